On the auto-reply settings screen, the switch and the two editor rows should act only on what the user deliberately does. Today, when the stored setting moves the switch, or its saved position is restored, the same handler runs as for a real flip, so setMessengerEnabled can write a loaded or outdated value back. Tapping one row also leaves the other clickable, so two quick taps can open two modal editors at once. Only a user's flip should be written, and after a tap on either row both rows should ignore taps for the existing 500 ms.

The page attaches a checked-change listener to toggleAutoReply in onViewCreated, and the userSetting observer later assigns toggleAutoReply.isChecked. A CompoundButton calls its listener whenever the checked value changes, whether the change comes from a finger or from code. The listener passes every change to setMessengerEnabled, so it cannot tell a user's decision from the page merely displaying what is already stored. That is the cause of the unwanted writes.

Take a fresh view whose switch starts off, with a stored setting for which isMessengerEnabled() returns true. The observer assigns true, the value changes from false to true, and the listener calls setMessengerEnabled(true) although nobody touched the switch. At best that write is redundant. It is worse when the observer delivers a null setting while the switch is on: the comparison with true yields false, the switch goes off, and setMessengerEnabled(false) is called, so a missing value is written as if the user had turned auto-reply off.

Restored view state takes the same route. Android restores a view's saved state after onViewCreated, and for a CompoundButton that means setting the checked value again. If the saved position is on and the new switch starts off, the listener already attached in onViewCreated calls setMessengerEnabled(true) before the observer has delivered anything. If the setting then turns out to be false, the observer moves the switch back and a second write follows. With the new order, neither step writes: restoration happens while no listener is attached, and the observer's assignment is silent.

I therefore move the first attachment of the listener into onViewStateRestored, after the super call. The fragment calls it once the view hierarchy has its saved state back and before the view lifecycle reaches the started state in which observers receive values. I don't want to attach the listener only when the first setting arrives, because a setting that never loads would then leave the switch accepting flips that go nowhere. Attaching it in onViewStateRestored keeps flips working while the setting is still loading.

For the observer, I detach the listener, assign the value and attach the listener again, all in one helper. A boolean that marks programmatic changes would also work, but it adds state that has to be reset correctly, whereas detaching leaves nothing behind. Checking isPressed on the button is a tempting shortcut, but it can miss flips made through accessibility services, so I reject it. The null handling stays as it is: the observer still shows anything other than true as off, and it now does so without writing.

The two rows have a related weakness. Each click handler sets isClickable to false only on its own view and sets it back to true after 500 ms. If the user taps viewGreeting and then viewReply 200 ms later, the second row is still clickable, so ModalRouter.open is launched first with sayHiMessageEdit and then with sayHiReplyEdit. With the new code, the first tap makes both rows unclickable, so the tap at 200 ms does nothing and only the greeting editor is requested. Both rows accept taps again after the same 500 ms.

Since the two handlers differ only in the route string, I put the behaviour in one function that takes the route. It collects whichever rows exist with listOfNotNull, which keeps the present tolerance for a missing row. Each row re-enables itself through its own postDelayed call, so the delayed work refers to the view it started from and does not look the view up again when it runs. I keep MainScope for the launch, because tying the modal to the view's lifetime would be a different decision about navigation. The delay gets a private constant in the companion object, next to DEFAULT_ARG, which Java code reads and which must keep its name and value.

One case remains worth knowing about. If a user flips the switch while an older refresh is still in flight, the observer may briefly show the older value. Under the present code that display is also written back, so it can undo the user's choice. With the new code it only affects the display, and the last value passed to setMessengerEnabled is still the user's. Whether a later userSetting value then corrects the switch probably depends on the view model, which I leave alone.

A test should pin down who causes a write. Delivering true, then false, then null through userSetting must move the switch accordingly and produce no setMessengerEnabled call, while a click on the switch must produce exactly one call with the new value, including after a setting has been delivered. Recreating the fragment with the switch on must also cause no call. For the rows, clicking one should leave both unclickable at first and clickable again once 500 ms have passed.

@@ -1,8 +1,8 @@
 /*
  * Runs the auto-reply settings screen, which holds a switch and two rows that each open a modal
  * editor. The activity-wide UserViewModel is refreshed in onCreate. Its userSetting stream then
- * drives the switch state once the view exists. Flipping the switch writes the new value back
- * through setMessengerEnabled.
+ * drives the switch state once the view exists. Only a flip made by the user is written back
+ * through setMessengerEnabled; showing a loaded or restored value writes nothing.
  */
 package app.assistant
 
@@ -37,39 +37,54 @@
         actionBar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
         }
+        viewGreeting?.setOnClickListener { openReplyEditor("sayHiMessageEdit") }
+        viewReply?.setOnClickListener { openReplyEditor("sayHiReplyEdit") }
+        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. A null setting,
+        // or any value other than true, leaves the switch off.
+        viewModelDelegate.userSetting.observe(viewLifecycleOwner) {
+            showAutoReply(it?.isMessengerEnabled() == true)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the switch's saved position would also fire the
+        // listener, and a restored position is not a choice the user has just made.
+        listenForFlips()
+    }
+
+    private fun listenForFlips() {
         toggleAutoReply.setOnCheckedChangeListener { _, isChecked ->
             viewModelDelegate.setMessengerEnabled(isChecked)
         }
+    }
 
-        viewGreeting?.apply {
-            setOnClickListener {
-                // Blocks repeat taps while the modal opens. The postDelayed below turns clicks
-                // back on 500 ms later on this same view.
-                isClickable = false
-                MainScope().launch {
-                    ModalRouter.open(NavigationHost.current(), "sayHiMessageEdit")
-                }
-                postDelayed({ this@apply.isClickable = true }, 500)
-            }
+    /** Moves the switch to the stored value without writing that value back. */
+    private fun showAutoReply(enabled: Boolean) {
+        toggleAutoReply.setOnCheckedChangeListener(null)
+        toggleAutoReply.isChecked = enabled
+        listenForFlips()
+    }
+
+    /**
+     * Opens the modal editor at [route]. Both rows ignore taps while it opens, so quick taps on
+     * either of them cannot stack a second modal on the first.
+     */
+    private fun openReplyEditor(route: String) {
+        val rows = listOfNotNull(viewGreeting, viewReply)
+        rows.forEach { it.isClickable = false }
+        MainScope().launch {
+            ModalRouter.open(NavigationHost.current(), route)
         }
-
-        viewReply?.apply {
-            setOnClickListener {
-                isClickable = false
-                MainScope().launch {
-                    ModalRouter.open(NavigationHost.current(), "sayHiReplyEdit")
-                }
-                postDelayed({ this@apply.isClickable = true }, 500)
-            }
-        }
-        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. A null setting,
-        // or any value other than true, leaves the switch off.
-        viewModelDelegate.userSetting.observe(viewLifecycleOwner) {
-            toggleAutoReply.isChecked = it?.isMessengerEnabled() == true
+        rows.forEach { row ->
+            row.postDelayed({ row.isClickable = true }, EDITOR_TAP_BLOCK_MS)
         }
     }
 
     companion object {
+        /** How long both rows ignore taps after one of them has opened its editor. */
+        private const val EDITOR_TAP_BLOCK_MS = 500L
+
         /** The class-init marker the shared click dispatcher (app.auth.ActionClickListener) reads before it touches the page. */
         const val DEFAULT_ARG = 0
     }
@@ -80,7 +95,7 @@
 private val MessageAssistantPage.toggleAutoReply get() = requireView().findViewById<android.widget.CompoundButton>(R.id.toggleAutoReply)
 /**
  * Uses view? rather than requireView(), so it returns null when there is no view, which is why the
- * callers use ?.apply.
+ * callers use ?.setOnClickListener and listOfNotNull.
  */
 private val MessageAssistantPage.viewGreeting get() = view?.findViewById<View>(R.id.viewGreeting)
 private val MessageAssistantPage.viewReply get() = view?.findViewById<View>(R.id.viewReply)
